The download notification is set up twice in the download service, once for Android 8.0+ and once for older versions. Both copies set the same icon, ticker, title and auto-cancel flag. The only real difference is the notification channel. A change to the notification's look has to be made in both places and can easily drift. The setup should exist once, with only the channel handling depending on the platform version, and the notification should look the same as it does today.

At the start of onHandleIntent the service reads the app icon and label. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On newer platforms it registers channel "1" and creates Notification.Builder(this, "1"). On older ones it creates Notification.Builder(this). Each branch then runs the same chain: setSmallIcon(icon), setTicker("正在下载"), setContentTitle(mTitle), setAutoCancel(true). Each ends with a stray .build() whose result is thrown away, followed by an identical mNotifyManager.notify(NOTIFICATION_ID, builder.build()). The version check really only governs the channel and which Builder constructor is used. Everything else is copied.

I want to pull the construction into a private createNotificationBuilder method placed before updateProgress. It registers the channel and picks the constructor per version, then applies the shared chain once and returns the builder. onHandleIntent keeps the builder field assignment and issues a single notify call. The builder field still matters, because updateProgress and the failure branch in the catch block change its content text and progress and re-notify the same NOTIFICATION_ID. So the helper returns the builder rather than posting anything itself.

The narrower option is to keep the if/else inline and only move the shared chain below it. That already removes the duplication. But onHandleIntent mixes notification setup, HTTP handling and the progress loop, and a named method lets it read as "build the notification, post it, download". The comment about API 26 needing a channel moves with the code it explains, into the method's doc comment. Reading the icon and label inside the helper also removes the icon and mTitle locals, which are used nowhere else. The discarded .build() calls go away. Building a Notification that is immediately dropped has no effect, so nothing visible changes.

Ordering stays equivalent. Previously the icon and label were read before the channel was registered. Now they are read after it. Both are plain reads of getApplicationInfo() and resources, so order does not matter. Channel creation still happens before the O constructor references "1", and mNotifyManager is still assigned before the helper uses it. The older constructor is still only reached below API 26.

Take an API 26 device. Today it gets channel "1" with lights, red light colour and badge, and a notification titled with the app label, ticker "正在下载" and auto-cancel on. It gets exactly the same after the change. On an API 24 device no channel is created and the same notification is posted through the single-argument constructor, as now. The broadcast, the progress updates and the failure text are untouched, and UpdateChecker still starts the service through the same Intent. A test should post under both SDK levels and check that the notification has the same title, ticker, small icon and auto-cancel flag. It should also check that channel "1" is registered only on O and above, and that a later progress update still replaces notification id 0.

@@ -49,33 +49,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mNotifyManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        int icon = getApplicationInfo().icon;
-        String mTitle = getString(getApplicationInfo().labelRes);
-        // From API 26 a notification must name a channel, so channel "1" is registered before the
-        // builder uses it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationChannel channel = new android.app.NotificationChannel("1", "Channel1", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            mNotifyManager.createNotificationChannel(channel);
-
-            builder = new Notification.Builder(this, "1");
-            builder.setSmallIcon(icon)
-                    .setTicker("正在下载")
-                    .setContentTitle(mTitle)
-                    .setAutoCancel(true)
-                    .build();
-            mNotifyManager.notify(NOTIFICATION_ID, builder.build());
-        } else {
-            builder = new Notification.Builder(this);
-            builder.setSmallIcon(icon)
-                    .setTicker("正在下载")
-                    .setContentTitle(mTitle)
-                    .setAutoCancel(true)
-                    .build();
-            mNotifyManager.notify(NOTIFICATION_ID, builder.build());
-        }
+        builder = createNotificationBuilder();
+        mNotifyManager.notify(NOTIFICATION_ID, builder.build());
 
         String urlChar = intent.getStringExtra("apkUrl");
         HttpURLConnection conn = null;
@@ -164,6 +139,30 @@
         }
     }
 
+    /**
+     * Builds the download notification. From API 26 a notification must name a channel, so
+     * channel "1" is registered before the builder uses it; everything else is shared.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            android.app.NotificationChannel channel = new android.app.NotificationChannel("1", "Channel1", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.setShowBadge(true);
+            mNotifyManager.createNotificationChannel(channel);
+
+            notificationBuilder = new Notification.Builder(this, "1");
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+        }
+        notificationBuilder.setSmallIcon(getApplicationInfo().icon)
+                .setTicker("正在下载")
+                .setContentTitle(getString(getApplicationInfo().labelRes))
+                .setAutoCancel(true);
+        return notificationBuilder;
+    }
+
     private void updateProgress(int progress) {
         // The string resource takes the percentage as its format argument, and the bar maximum is
         // 100 to match.
